A treasure's description in the bag menu lists its passive bonus but says nothing about training progress, so players cannot tell how close it is to its next level before spending raise points. The description should also show the current progress, or that the cap is reached.

Right now `toDescribe` builds one line from the first nonzero bonus among `upBuffResist`, `upSkillDam` and `upSpeed`, and returns an empty string when none is set. The progress state is all in `data`. `nowRaise` holds the points carried over, and `raiseNumber` is the threshold for the next level. Once `data.level` reaches `data.LEVELMAX`, more points never raise the level. The menu probably shows this text under a passive-skill heading, so that is where progress belongs.

I add a small public helper that returns the points still needed for the next level. It returns 0 at the cap, and it clamps at 0 if `nowRaise` is ever at or above the threshold. This keeps the remaining-points logic in one place, and the menu can reuse it instead of subtracting fields itself. I could instead put the arithmetic straight into `toDescribe`. But a caller that wants to disable a "feed" action at the cap would then have to copy the `LEVELMAX` check. I leave `UpLevel`, `refreshNature` and the level-cap behaviour as they are.

The description keeps its bonus line exactly as today and then adds a progress line. Below the cap this reads 培养度nowRaise/raiseNumber(还需N). At or above `LEVELMAX` it reads 培养度已满. The newline goes in only when a bonus line came before it. So a treasure with no bonus now gets just the progress text instead of an empty string. The comment on `toDescribe` needs updating for that, because its "empty when none is set" claim stops being true.

For example, take a fresh sortID 1 treasure after `initData`. It has `upSkillDam` 10, `nowRaise` 0 and `raiseNumber` = raise[0] = 100. Today it describes as 技能加成10%(每阶增加10%). With the new lines, that same text is followed by a newline and 培养度0/100(还需100). The helper returns 100 there. A pet whose level has been set to `LEVELMAX` now describes with 培养度已满, and the helper returns 0 for it.

A test should check three things. First, the helper equals `raiseNumber - nowRaise` on a fresh pet. Second, it is 0 at the cap. Third, the bonus text is still a prefix of the description.

@@ -69,6 +69,17 @@
 		} else {
 			data.raiseNumber = raise[data.level / 10];
 		}
+	}
+
+	/**
+	 * Raise points still needed for the next level, or 0 once the level cap is reached.
+	 */
+	public int getRaiseToNext() {
+		if (data.level >= data.LEVELMAX) {
+			return 0;
+		}
+		int left = data.raiseNumber - data.nowRaise;
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	public String toDescribe() {
 		String str = "";
 
-		// Only the first nonzero bonus is described; the result is empty when none is set.
+		// Only the first nonzero bonus is described, followed by the training progress.
 		if (data.upBuffResist > 0) {
 			str += "异常抗性" + data.upBuffResist + "%" + "(" + "每阶增加25%" + ")";
 		} else if (data.upSkillDam > 0) {
@@ -152,6 +163,14 @@
 		} else if (data.upSpeed > 0) {
 			str += "速度增加" + data.upSpeed + "点" + "(" + "每阶增加1点" + ")";
 		}
+		if (str.length() > 0) {
+			str += "\n";
+		}
+		if (data.level >= data.LEVELMAX) {
+			str += "培养度已满";
+		} else {
+			str += "培养度" + data.nowRaise + "/" + data.raiseNumber + "(" + "还需" + getRaiseToNext() + ")";
+		}
 		return str;
 	}
 }
